When a service can't be created or fails in one of its start steps, it is left out and the only trace is a log line. A program that asks the running holder afterwards gets nothing back for that name and can't tell a broken service from one that was never configured. Callers should be able to ask which services were left out, in which step and for what cause, also while the start is still going on. A service that is later started successfully under the same name no longer counts as left out, and a shutdown empties the information. Log messages and start behaviour stay as they are.

Leaving a broken service out is deliberate here, and I don't want to touch that. What bothers me is what remains afterwards. When creation fails, the code writes a warning and returns null. When a later step fails, leaveOut logs an error, takes the entry out of the level's list and out of the running services, and that is all. The name, the step and the exception are all at hand at that moment, and then they are gone except for the log text.

For a caller this makes two different situations look the same. A name that is missing from the running services may belong to a service that was never in the list, or to one that broke on the way up. The existing test already expects null for a service called FAILING, so null is the established answer, but it carries no reason. A health check or an admin page would have to parse the log to explain it, and that is the gap worth closing.

So I want the holder to keep a small record per left-out service: its name, the step that failed and the cause as text. It belongs here and nowhere else, because only this class sees both kinds of failure. Startup probably just passes on what the start returns, and that is a list of names of services that run; changing that return value to carry failures as well would break every caller that counts or compares it. A separate question with its own answer leaves those callers alone.

I considered keeping the Throwable itself. It would give a full stack trace, but the error log in leaveOut is already handed the exception, and holding on to it could keep a failed service's class loader and objects alive for as long as the application runs. Text is enough to show a person what went wrong. For creation I use the same cause the warning prints, meaning the nested cause if there is one and otherwise the exception, so the record and the log agree. For the later steps the exception reaches leaveOut directly, and its own toString is the right text.

Take a service REPORTS whose class example.Missing is not on the class path. The exception that arrives is then most likely a ClassNotFoundException without a nested cause. Today the catch block logs "service REPORTS left out: class example.Missing can not be created: java.lang.ClassNotFoundException: example.Missing" and the method falls through to return null. With the change the same line is logged and the same null comes back, but the holder also answers with one record: name REPORTS, step create, cause "java.lang.ClassNotFoundException: example.Missing".

As a second case, take a service MAILER whose start method throws an IllegalStateException with the message "port in use". Today the catch block calls leaveOut with the step "start", the error is logged, MAILER disappears from both lists and the loop continues with the next service. Afterwards all of that still happens, and the record reads MAILER, start, "java.lang.IllegalStateException: port in use". Since leaveOut receives the step as a parameter, the init and config failures, which probably come in the same way, need no handling of their own.

There is a third, quieter failure: the class loads and an object is created, but it is not a Service. No exception exists there, only the warning. I record it under the step create too, with the class name followed by "is no service" as the cause, which is the wording the warning uses. Skipping this case would leave one kind of missing service unexplained, and a caller who trusts the answer would draw the wrong conclusion from an empty list.

The record must not go stale. A service can be handed over at run time, so a name that failed once may be offered again and work. Right after a successful start step I therefore drop any record under that name. Keying the records by name makes this a single removal, and it also means that a name failing twice has one record, the newest. The reverse case is also possible: a working service runs under a name and a second one handed over under that name fails. Then the name shows up both as running and as left out, which is honest, since the record describes the last attempt.

Shutdown already clears the running services and the pending ones and puts the level back to -1, so the records go with them. If they survived, a restart on the same holder would begin with failures of the previous run in its list. The price is that nobody can ask about failures after a shutdown, but by then the holder answers nothing about running services either.

Threading decides the choice of map. The current level is volatile and documented as the level being started, so reading the holder during a start is an intended use. The start probably holds the holder's own monitor for its whole run, and a getter synchronised on that would block exactly when a status page is most interesting. A synchronised LinkedHashMap with its own lock avoids this and keeps the order of failures. Copying its values iterates over them, so the getter takes the map's lock for the copy, and the caller gets a list of its own that can't disturb the holder. When a name fails again I remove it before putting it back, in one locked block, because LinkedHashMap would otherwise leave it at its old position.

Nothing changes for existing callers. The log calls keep their texts and arguments, creation still returns null, and leaveOut removes from the same two lists as before. The new type only has getters, and its constructor isn't public, because only the holder has reason to make such records.

A test should pin down an unknown class, a class that is no service and a service that throws in start, checking name, step and cause of each and the order of the records. It should also hand over a failing service and then a working one under the same name and expect the record to be gone, and expect an empty list after shutdown. One more check is worthwhile: changing the returned list must not affect the next answer. Asking from inside another service's start would cover the case of a start still in progress.

@@ -53,6 +53,39 @@
 		}
 	}
 
+	/**
+	 * One service that was left out: its name, the step that failed and the cause as text.
+	 */
+	public static class LeftOutService {
+		private final String name;
+		private final String step;
+		private final String cause;
+
+		LeftOutService(String name, String step, String cause) {
+			this.name = name;
+			this.step = step;
+			this.cause = cause;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return "create", "init", "config" or "start"
+		 */
+		public String getStep() {
+			return step;
+		}
+
+		/**
+		 * @return the exception (class name and message), or that the class is no service
+		 */
+		public String getCause() {
+			return cause;
+		}
+	}
+
 	/** A running service under its name. */
 	private static class Running {
 		private final String name;
@@ -69,6 +102,10 @@
 
 	/** Services handed over with {@link #startUp(String, Service)} before the start finished. */
 	private final Map<String, Service> pending = new LinkedHashMap<String, Service>();
+
+	/** Services left out, by name; has its own lock, so it can be read while the start runs. */
+	private final Map<String, LeftOutService> leftOut = Collections
+			.synchronizedMap(new LinkedHashMap<String, LeftOutService>());
 
 	private volatile int currentLevel = -1;
 
@@ -146,6 +183,18 @@
 			result.add(entry.name);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells which services are missing and why; can be called while the start runs. A name has one
+	 * entry, that of its last failure; it goes when a service of that name is started later.
+	 *
+	 * @return the services left out since the last shutdown, in the order they were left out
+	 */
+	public List<LeftOutService> getLeftOutServices() {
+		synchronized (leftOut) {
+			return new ArrayList<LeftOutService>(leftOut.values());
+		}
 	}
 
 	/**
@@ -252,6 +301,7 @@
 			}
 		}
 		services.clear();
+		leftOut.clear();
 		pending.clear();
 		startFinished = false;
 		currentLevel = -1;
@@ -276,10 +326,12 @@
 			}
 			logger.warn("DiscoverSingleton.create: service {} left out: {} is no service", entry.getName(),
 					entry.getClassName());
+			recordLeftOut(entry.getName(), "create", entry.getClassName() + " is no service");
 		} catch (Throwable ex) {
 			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
 			logger.warn("DiscoverSingleton.create: service {} left out: class {} can not be created: {}",
 					entry.getName(), entry.getClassName(), cause.toString());
+			recordLeftOut(entry.getName(), "create", cause.toString());
 		}
 		return null;
 	}
@@ -323,6 +375,8 @@
 				leaveOut(list, entry, "start", ex);
 				continue;
 			}
+			// it runs now: an earlier failure under this name is over
+			leftOut.remove(entry.name);
 			if (mbeanServer != null && entry.service != mbeanServer) {
 				registerMBean(mbeanServer, entry.name, entry.service);
 				// the sub-services of a service (caches, workers, ...) are managed as well
@@ -384,5 +438,17 @@
 		logger.error("DiscoverSingleton.start: service {} left out: {} failed", ex, entry.name, step);
 		list.remove(entry);
 		services.remove(entry);
+		recordLeftOut(entry.name, step, ex.toString());
+	}
+
+	/**
+	 * Keeps the failure for {@link #getLeftOutServices()}; replaces an earlier one of the same name.
+	 */
+	private void recordLeftOut(String name, String step, String cause) {
+		synchronized (leftOut) {
+			// removed first, so a name that failed before moves to the end
+			leftOut.remove(name);
+			leftOut.put(name, new LeftOutService(name, step, cause));
+		}
 	}
 }
